On the registration screen, a user who types the 6-digit SMS code has to leave the keyboard and tap the next button to continue. The keyboard's done key on the code field does nothing toward registration, even though the code is the last thing entered. Pressing done on the code field should submit the step exactly as the next button does, with the same validation and toasts. It should do nothing while the service agreement is unchecked, because the next button itself stays disabled until the user agrees.

Today the only way to submit the step is the next-button branch of `onViewClick`. That branch strips spaces from the phone and calls `checkPhoneNumber`. It then checks that the SMS code is not empty and is exactly 6 characters, and only then calls `ApiRequest.checkVerifyCode(phone, smsCode, "0", "228001")` with a `RegisterCallback`. The code field, `messageEdit`, gets a 6-character length filter and nothing else in `onCreateContent`. No IME action is set on it and no editor-action listener is attached, so the done or enter key never reaches that validation.

The validation currently lives inline in the click branch, so a second trigger has nowhere to go. I want one private method that holds the whole next-step submission, and both the click branch and the keyboard path will call it. The other route the code suggests is to have the editor listener call `nextButton.performClick()`. I am not taking it. `performClick` runs the listener without looking at the enabled state, so I would still need the agreement check myself. It also routes a keyboard action through a fake click on a button, with its click sound and accessibility event. A plain method call is more direct and keeps the click branch down to one line.

While moving the body I use early returns instead of threading `isVerify` through nested ifs. The order and the toasts stay the same. An invalid phone stops with the toast from `checkPhoneNumber`. An empty code shows `plat_input_SMS_verifyCode`. A code whose length is not 6 shows `plat_input_SMS_verifyCode_error_prompt`. Only a valid pair reaches the server. The comment describing that order moves with the code. The `isVerify` local in `onViewClick` stays, because the send-message branch still uses it.

The agreement gate is the important edge case. `onCheckedChanged` sets `nextButton.setEnabled(isChecked)`, and a disabled button delivers no clicks. The keyboard has no such protection, so the listener has to check `nextButton.isEnabled()` before submitting. Reading the button state avoids a second copy of the checkbox state, and the button state is already the one source of truth for "the user agreed". When the agreement is unchecked, or the action is something other than done or enter, the listener returns false. That leaves the default keyboard behaviour alone.

For the trigger I set `EditorInfo.IME_ACTION_DONE` on the field and accept two things: that action id, and a hardware enter key on `ACTION_DOWN`. A hardware key sends a DOWN and an UP. Accepting only DOWN means one press submits once. `event` may be null for soft-keyboard actions, so it is checked before use. `nextButton` is assigned before the listener is attached in `onCreateContent`, so the anonymous listener can read it. `ClearEditText` is probably an `EditText` subclass, since `setFilters`, `setInputType` and `addTextChangedListener` are already called on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The done action only shows on a single-line field. The layout probably declares the code field that way, and I still have to confirm it there.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the agreement text, so `TextView.OnEditorActionListener` needs nothing new. Nothing a caller sees changes. The activity is still started with a plain `Intent` from the login screen, and the 666 result handling is untouched.

Some examples. Take phone "13800138000", code "123456" and a checked agreement, and press done. Today nothing is submitted. With the new lines `checkVerifyCode` is sent exactly as if next had been tapped. Take the same input with the agreement unchecked. Today nothing is sent, and nothing is sent with the new lines either, because the listener returns false. With code "12345" and the box checked, done shows the SMS-code error toast and stops, the same as the button does.

A test should cover several cases. Done with a valid phone and code sends exactly one verification request. Done with the agreement unchecked sends none. A hardware enter sends one request for a DOWN/UP pair, not two. Tapping the button still goes through the same validation and shows the same toasts for an empty phone, an invalid phone, an empty code and a short code.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,22 @@
         phoneEdit.setFilters(ToastUtil.maxLengthFilter(13));
         // 设置输入验证码位数
         messageEdit.setFilters(ToastUtil.maxLengthFilter(6));
+        // The keyboard's done action on the code field submits like the next button, and is
+        // ignored while the agreement box is unchecked, matching the disabled button.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !nextButton.isEnabled()) {
+                    return false;
+                }
+                submitVerifyCode();
+                return true;
+            }
+        });
         // Both buttons register this activity as their click listener, and onViewClick branches on
         // their ids.
         sendMessageButton.setOnClickListener(this);
@@ -128,29 +146,8 @@
     public void onViewClick(View view) {
         boolean isVerify;
         int id = view.getId();
-        // The phone is checked first, and the code only if the phone passes, so at most one toast
-        // appears. Example: code "12345" fails the length test and shows the error prompt, while
-        // "123456" goes on to the server check.
         if (id == ViewIds.plat_activity_register_next_button) { // 点击下一步按钮
-            String phone = StringUtils.removeSpaces(phoneEdit.getText().toString().trim());
-            String smsCode = messageEdit.getText().toString().trim();
-            isVerify = checkPhoneNumber(phone);
-            if (isVerify) {
-                if (StringUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast(this, StringIds.plat_input_SMS_verifyCode, Toast.LENGTH_SHORT);
-                    isVerify = false;
-                } else if (smsCode.length() != 6) {
-                    ToastUtils.showToast(this, StringIds.plat_input_SMS_verifyCode_error_prompt,
-                            Toast.LENGTH_SHORT);
-                    isVerify = false;
-                } else {
-                    isVerify = true;
-                }
-            }
-            if (isVerify) {
-                ApiRequest.checkVerifyCode(phone, smsCode, "0", "228001")
-                        .execute(new RegisterCallback(this, this, phone));
-            }
+            submitVerifyCode();
         } else if (id == ViewIds.plat_activity_register_send_message_button) { // 发送短信按钮
             // Before any SMS is requested, the number is checked with the server via
             // checkUserInvalid.do; CheckUserCallback receives the stripped phone.
@@ -168,6 +165,32 @@
     }
 
     /**
+     * Validates the phone and SMS code and, when both pass, checks the code with the server. Used
+     * by the next button and by the keyboard's done action on the code field.
+     */
+    private void submitVerifyCode() {
+        // The phone is checked first, and the code only if the phone passes, so at most one toast
+        // appears. Example: code "12345" fails the length test and shows the error prompt, while
+        // "123456" goes on to the server check.
+        String phone = StringUtils.removeSpaces(phoneEdit.getText().toString().trim());
+        String smsCode = messageEdit.getText().toString().trim();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(this, StringIds.plat_input_SMS_verifyCode, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (smsCode.length() != 6) {
+            ToastUtils.showToast(this, StringIds.plat_input_SMS_verifyCode_error_prompt,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        ApiRequest.checkVerifyCode(phone, smsCode, "0", "228001")
+                .execute(new RegisterCallback(this, this, phone));
+    }
+
+    /**
      * Returns false and shows exactly one toast on failure: one message for an empty number,
      * another when ToastUtil.isValidPhone rejects it.
      */
